The destroy dialog tracks its two steps by reading the OK button's colour back. It treats yellow as "warning not yet shown" and keeps a separate boolean for "request already sent". So the dialog's state is split between a visual property and a flag. If anything tints or fades the button, the first press would skip the warning and destroy the item straight away. The dialog should keep its own explicit record of which step it is on, with the colour only showing it. What the user sees and what gets sent must stay the same.

Today `confirm` decides what a press means by calling `okButton.getColor().equals(Color.YELLOW)`. If the colour equals yellow, it turns the button red and asks again. Otherwise it falls into a branch guarded by the `destroying` boolean, which sends the request once and then locks. So the dialog has three states: warning, confirming, and sent. They are encoded across two unrelated things: the button's colour and a private flag. `backPressed` reads only the flag, and `setItem` has to reset both by hand.

Using the colour as state is the weak point. `Color.equals` compares the packed RGBA bits, alpha included. Yellow is (1, 1, 0, 1). If any fade or tint ever leaves the button at, say, (1, 1, 0, 0.5), the comparison is false on the very first press. The code then goes straight to the `!destroying` branch and sends the destroy request without ever showing "are you sure". For a destructive action, that is the worst way for this check to fail. Even without that risk, a reader has to work out that a colour is really a step counter.

I want one private enum with three values: WARNING, CONFIRMING and DESTROYING. A single field of that type replaces both the colour check and the `destroying` boolean. The colour calls stay exactly where they are, so the button still goes yellow, then red. They just no longer feed back into the logic. I considered keeping the boolean and adding a second one for "warned". But two booleans allow a fourth, meaningless combination and still need care on every reset. An enum makes the three legal states the only ones. The field is private and the enum is nested and private, so nothing outside the class depends on either. The `DestroyConfirm` type, its constructor and `setItem(InventoryItem)` keep their signatures, and the inventory screen still fetches the dialog by class as before.

`confirm` becomes a switch on the step. On WARNING it moves to CONFIRMING, sets the "are you sure" text and colours the button red. On CONFIRMING it moves to DESTROYING before doing anything else, then sets the "destroying" text, hides the cancel button and sends the populated `DestroyItemCallback` with the item and count. Moving the step first keeps the existing guarantee that repeated presses on the red button send only one request. DESTROYING, together with a default arm, does nothing, which matches the old behaviour of a press after sending.

`backPressed` changes its guard from `!destroying` to `step != Step.DESTROYING`. That means back still works during both warning steps and is ignored only while a request is pending. This is exactly what the flag gave before. `setItem` sets the step back to WARNING in place of clearing the flag. It still restores the "destroy" text, the yellow colour and the visible cancel button, so every newly loaded item starts the two-step sequence again.

Initialisation needs some care. The boolean used a field initializer, and I do the same with `step = Step.WARNING`. `initialize` may well run from the superclass constructor, before field initializers execute. If I also assigned the step inside `initialize`, the field initializer would overwrite it afterwards. Since both would set WARNING, that happens to be harmless, but it is cleaner to leave `initialize` purely visual. The comment there currently says `confirm` reads the colour to decide the step. That becomes false, so I rewrite it to say the colour only reflects the first step.

To compare the two versions concretely, take a fresh item with the button untouched. Old code: press one sees yellow, goes red; press two sees red with `destroying` false, sends, and locks; press three does nothing. New code: WARNING becomes CONFIRMING, CONFIRMING becomes DESTROYING and sends, and DESTROYING does nothing. Now take the same item with the button's alpha at 0.5. Old code: press one fails the yellow test and sends immediately. New code: press one is on WARNING and shows the warning, regardless of colour.

A test should cover several cases. It should check that the first `confirm` never sends. It should check that the second sends exactly once and that a third sends nothing. It should check that `backPressed` is ignored only after the send, and that `setItem` after a send re-enables both the warning and the back button. The tinted-button case should be covered too: altering `okButton`'s colour before the first press must not skip the warning.

@@ -23,10 +23,20 @@
 public class DestroyConfirm extends Screen2 {
 
     /**
-     * Set once the destroy request is sent, and cleared only by setItem; while set, backPressed
-     * does nothing.
+     * The step the dialog is on: WARNING until the first OK press, CONFIRMING after it, and
+     * DESTROYING once the destroy request is sent. Only setItem returns it to WARNING; while
+     * DESTROYING, confirm and backPressed do nothing.
      */
-    private boolean destroying = false;
+    private Step step = Step.WARNING;
+
+    private enum Step {
+        /** The warning has not yet been shown; the button is yellow. */
+        WARNING,
+        /** The warning has been shown; the button is red and the next press sends the request. */
+        CONFIRMING,
+        /** The destroy request has been sent and the dialog is locked. */
+        DESTROYING
+    }
 
     public DestroyConfirm(Stage stage, GameScreen screen, MirageClient client) {
         super(stage, screen, client);
@@ -38,26 +48,25 @@
 
         // set up ui
         titleLabel.setText(bundle.get("are_you_sure_you_wish_to_destroy_this_item_question"));
-        // Yellow marks the first, warning step, and confirm reads this colour to decide which step
-        // it is on.
+        // Yellow shows the first, warning step; the step itself is tracked separately.
         okButton.setColor(Color.YELLOW);
         okButton.setText(bundle.get("destroy"));
     }
 
     @Override
     protected final void confirm() {
-        // The button colour holds the step state: yellow means the warning has not yet been shown.
-        // Once the button is red, a press either sends the request or, if one is already sent,
-        // does nothing.
-        if (okButton.getColor().equals(Color.YELLOW)) {
-            okButton.setText(settings.get("are_you_sure_question_exclamation"));
-            okButton.setColor(Color.RED);
-        } else {
-            // avoid multiplicity
-            if (!destroying) {
-                // The flag is set before sending, so repeated presses on the red button send only
-                // one request.
-                destroying = true;
+        // The step field holds the state and the button colour only reflects it. The first press
+        // shows the warning, the second sends the request, and any later press does nothing.
+        switch (step) {
+            case WARNING:
+                step = Step.CONFIRMING;
+                okButton.setText(settings.get("are_you_sure_question_exclamation"));
+                okButton.setColor(Color.RED);
+                break;
+            case CONFIRMING:
+                // The step moves on before sending, so repeated presses on the red button send
+                // only one request.
+                step = Step.DESTROYING;
                 okButton.setText(settings.get("destroying_dots"));
                 // Hidden while the request is pending. backPressed also does nothing in that state.
                 cancelButton.setVisible(false);
@@ -65,7 +74,11 @@
                 // dispatch event to destroy item from inventory
                 game.send(game.getService(DestroyItemCallback.class).populate(itemButton.getItem(),
                         itemButton.getCount()));
-            }
+                break;
+            case DESTROYING:
+            default:
+                // avoid multiplicity
+                break;
         }
     }
 
@@ -77,7 +90,7 @@
     @Override
     public final void backPressed() {
         // avoid multiplicity
-        if (!destroying) {
+        if (step != Step.DESTROYING) {
             // Back returns to the side bar only while no destroy request is pending.
             resizeListener.showPage(SideBar.class);
         }
@@ -86,9 +99,9 @@
     @Override
     public final void setItem(InventoryItem item) {
         super.setItem(item);
-        // Clearing the flag and restoring yellow restarts the two-step sequence for each item
-        // loaded.
-        destroying = false;
+        // Returning to the warning step and restoring yellow restarts the two-step sequence for
+        // each item loaded.
+        step = Step.WARNING;
         okButton.setText(settings.get("destroy"));
         okButton.setColor(Color.YELLOW);
         cancelButton.setVisible(true);
